The audio player offers no way to change playback speed. Listeners of course audio often want to slow down a hard passage or speed through a familiar one, and today the player contract has no place for this. The contract should describe an optional speed capability that a presenter and its screen can take on one at a time, without breaking the current presenter or activity. It should also say how speed interacts with the seek bar, elapsed time, the read time limit, pausing and changing books.

The contract has two nested interfaces today. Presenter owns playback through play, playBook, pausePlay, resumePlay, stopPlay and seekTo. It owns a loop mode with three int constants and switchLoopMode, and a read time limit through chooseReadTimeLimit. UI receives refresh callbacks such as refreshPlayProgress, refreshLoopMode and refreshTimerTask. Nothing in either side talks about how fast the audio plays, so the player always runs at the recorded speed. There is no method for the screen to ask for another speed and no callback that would let the presenter report one.

The obvious move is to add getPlaySpeed, setPlaySpeed and similar methods straight to Presenter, plus a refreshPlaySpeed to UI. That breaks the build at once. AudioPlayerAcitvity declares that it implements AudioPlayerContract.UI. Every new abstract method on UI becomes a compile error in that class until it is written.

Default methods would avoid that. But nothing here shows the project compiling at a Java 8 language level, and the file already uses the older style of redundant static final on constants. I don't want the contract to depend on a language feature the build may not have.

So the speed feature becomes two optional interfaces beside Presenter and UI: SpeedControl for the presenter side and SpeedUI for the screen side. A presenter opts in by also implementing SpeedControl. The activity can check its presenter with instanceof and show a speed button only then. In the other direction, the presenter checks whether its UI is a SpeedUI before calling refreshPlaySpeed. Either class can take on its half alone, and until both do, playback stays at normal speed as it does today. The file header says the contract "declares the two sides", so it needs a few extra sentences saying that speed is optional on both sides.

For the unit I take int percent rather than a float factor. Most of what the screen reads from the contract is an int: loop mode, play status, duration, progress. SpeedControl also has to decide whether a requested speed is one it offers. Comparing floats for equality is fragile, while 125 == 125 is not. The constants SPEED_PERCENT_MIN, SPEED_PERCENT_NORMAL and SPEED_PERCENT_MAX fix the range at 50 to 200, with 100 as the recorded speed. Turning percent into a label is left to getPlaySpeedText, so the activity does not format numbers itself. The doc uses 150 becoming "1.5x" only as an example of the label.

The methods mirror the loop mode pair. getPlaySpeeds returns the offered values slowest first and always includes SPEED_PERCENT_NORMAL. It hands out a fresh copy each time, because an int array constant on an interface could be mutated by any caller; I define the list through a method instead. switchPlaySpeed steps to the next faster entry and wraps from the fastest to the slowest. That is the one-tap behaviour a single speed button needs, and it sits next to switchLoopMode in spirit, though I state the wrap rule on its own rather than point at loop mode.

setPlaySpeed returns a boolean. If asked for a value that is not in the list, or if the device cannot change speed, it returns false and leaves the speed alone. isPlaySpeedSupported exists because some players cannot change speed on older systems. On such a device getPlaySpeed must still answer SPEED_PERCENT_NORMAL, so the screen never shows a speed that is not really in effect. SpeedUI gets enablePlaySpeed so the presenter can hide the control there.

Two examples show the intended contract. Say the offered list is 75, 100, 125, 150, 200 and the current speed is 100. Then setPlaySpeed(150) returns true, getPlaySpeed gives 150, and a SpeedUI receives refreshPlaySpeed(150). By contrast, setPlaySpeed(130) returns false, and getPlaySpeed still gives 100. From 200, switchPlaySpeed lands on 75. Under the present lines none of these calls exist; the only behaviour is the recorded speed.

The trickiest interaction is with the seek bar. The current comment says getDuration, getPlayProgress and seekTo share one unit, because the activity feeds the seek bar's max and position from the first two and hands the bar's value to the third. If speed leaked into that unit, the bar's max would change whenever the user changed speed, and a seek would land in the wrong place. The comment now states that the unit measures the audio itself. For a ten-minute track at 150 percent, getDuration still reports ten minutes and the bar keeps the same max. Only the rate at which getPlayProgress advances changes.

getCurrentPlayedPosition follows from that. The activity shows it as elapsed time, and it stays a position in the audio. At 200 percent it advances two seconds for each second of listening, and I say so in its comment so nobody "corrects" it into wall time.

The read time limit goes the other way. chooseReadTimeLimit lets the user pick when playback stops. A listener who asks for thirty minutes means thirty minutes on the clock, not thirty minutes of audio, so the new comment states that the limit counts wall-clock time. That means a faster speed gets through more of the book before the stop. The presenter's timer probably already counts real time, since it is a timer. But the contract now says so explicitly, so that a SpeedControl implementation does not rescale it.

Speed has to survive the ordinary ways of moving through the playlist. Short comments on playBook, playNextBook/playPreBook and resumePlay say that a SpeedControl presenter keeps the chosen speed across a new book, and that a pause does not reset it. setPlaySpeed's doc adds that a change made while paused takes effect on the next resumePlay. Otherwise the presenter would have to start the player just to apply a speed, which would surprise a user who changed speed while paused. The UI doc gains one sentence pointing to SpeedUI, so a reader of the callbacks knows speed updates come through a separate interface.

Nothing else changes. No existing method, constant or name is touched, so every current call into the presenter and every UI callback compiles and behaves as before. That includes getPlayStatus compared against 1, bookIsPlayable, the loop constants and getDuration.

Tests for a SpeedControl implementation should pin down several things:
- the default of SPEED_PERCENT_NORMAL;
- rejection of an unlisted value with the speed unchanged;
- the wrap from fastest to slowest;
- that getPlaySpeeds contains SPEED_PERCENT_NORMAL, stays within the min and max, and that mutating the returned array does not affect the next call;
- that playNextBook keeps the speed;
- that getDuration is identical before and after a speed change;
- that with isPlaySpeedSupported false every setPlaySpeed returns false and getPlaySpeed stays 100.

@@ -3,6 +3,9 @@
  * and sharing actions, and a UI that the presenter drives through refresh callbacks.
  * AudioPlayerAcitvity implements UI and reaches playback only through these presenter methods,
  * reading getPlayStatus, getDuration and getPlayProgress to draw its controls.
+ * Playback speed is an optional capability on both sides: a presenter that also implements
+ * SpeedControl can change how fast the audio plays, and a UI that also implements SpeedUI is told
+ * when the speed changes. Either side may leave it out; playback then stays at normal speed.
  */
 package com.qualatec.lanlevia.classroom.videoCourse.audioPlayer;
 
@@ -31,9 +34,14 @@
 
         /**
          * 按照用户选定的方式播放
+         * A presenter that implements SpeedControl keeps the chosen play speed for the new book.
          */
         void playBook(int index);
 
+        /**
+         * Lets the user pick a time after which playback stops. The limit counts wall-clock time,
+         * not audio time, so a faster play speed plays more of the book before it stops.
+         */
         void chooseReadTimeLimit();
 
         int getProcessOnline();
@@ -53,6 +61,10 @@
 
         void switchPlayStatus();
 
+        /**
+         * playNextBook and playPreBook keep the current play speed when a SpeedControl presenter
+         * moves to another book.
+         */
         void playNextBook();
 
         void playPreBook();
@@ -72,6 +84,8 @@
         /**
          * getDuration and getPlayProgress set the seek bar's max and position, and seekTo receives
          * that bar's value, so all three use one unit.
+         * That unit measures the audio itself, not time spent listening: changing the play speed
+         * changes neither getDuration nor the progress reached at a given point of the audio.
          */
         void seekTo(int progress);
 
@@ -87,6 +101,9 @@
 
         void pausePlay();
 
+        /**
+         * Continues from the paused position at the current play speed; pausing does not reset it.
+         */
         void resumePlay();
 
         void stopPlay();
@@ -106,7 +123,8 @@
         boolean isVip();
 
         /**
-         * The activity shows this value as the elapsed time text.
+         * The activity shows this value as the elapsed time text. It is a position in the audio,
+         * so at double play speed it advances two seconds for each second of listening.
          */
         int getCurrentPlayedPosition();
 
@@ -124,7 +142,7 @@
 
     /**
      * Callbacks the presenter uses to update the screen; AudioPlayerAcitvity leaves several of
-     * them empty.
+     * them empty. A UI that also implements SpeedUI receives play speed changes as well.
      */
     interface UI extends BaseUI<Presenter>, BaseUI.Loading {
         /**
@@ -161,4 +179,74 @@
         void hide();
     }
 
+    /**
+     * Optional playback-speed capability of a Presenter. The activity should offer a speed control
+     * only when its presenter is also an instance of SpeedControl.
+     * <p>
+     * Speeds are given in percent of normal speed, so 100 plays the audio as recorded and 150 plays
+     * it half again as fast. Percent keeps the values integral like the rest of the contract.
+     */
+    interface SpeedControl {
+
+        int SPEED_PERCENT_MIN = 50;
+        int SPEED_PERCENT_NORMAL = 100;
+        int SPEED_PERCENT_MAX = 200;
+
+        /**
+         * Whether the player can change its speed on this device. When false, getPlaySpeed returns
+         * SPEED_PERCENT_NORMAL and no other call changes the speed.
+         */
+        boolean isPlaySpeedSupported();
+
+        /**
+         * @return the current speed in percent; SPEED_PERCENT_NORMAL until the user changes it
+         */
+        int getPlaySpeed();
+
+        /**
+         * The speeds the user can step through, in percent, slowest first. Every value lies
+         * between SPEED_PERCENT_MIN and SPEED_PERCENT_MAX and SPEED_PERCENT_NORMAL is always one of
+         * them. Each call returns a new array, so callers may keep or change it freely.
+         */
+        int[] getPlaySpeeds();
+
+        /**
+         * Sets the speed to one of getPlaySpeeds. It takes effect at once while playing and on the
+         * next resumePlay while paused, and it is kept across playBook, playNextBook and
+         * playPreBook.
+         *
+         * @return false, leaving the speed unchanged, if percent is not one of getPlaySpeeds or
+         * speed changes are not supported
+         */
+        boolean setPlaySpeed(int percent);
+
+        /**
+         * Moves to the next faster entry of getPlaySpeeds, wrapping from the fastest to the
+         * slowest. Does nothing when speed changes are not supported.
+         */
+        void switchPlaySpeed();
+
+        /**
+         * @return the speed as shown on the speed button, for example "1.5x" for 150
+         */
+        CharSequence getPlaySpeedText();
+    }
+
+    /**
+     * Optional counterpart of SpeedControl on the UI side. A SpeedControl presenter calls it after
+     * every change of speed when its UI is also an instance of SpeedUI.
+     */
+    interface SpeedUI {
+
+        /**
+         * @param speedPercent the speed now in effect, in percent of normal speed
+         */
+        void refreshPlaySpeed(int speedPercent);
+
+        /**
+         * Shows or hides the speed control, following SpeedControl.isPlaySpeedSupported.
+         */
+        void enablePlaySpeed(boolean enabled);
+    }
+
 }
